The status text on the right of each feature row is fixed inside the adapter. Flag 0 gives "不限制" or an auto-disable date, flag 1 gives "禁用", and any other flag value shows nothing new, so a recycled row keeps whatever text it had before. A screen that wants its own wording, or needs to label extra flag values, has no way to do so without copying the adapter. Screens should be able to supply their own status text per item and still fall back to the current wording. Nothing should change for screens that supply nothing.

Today `convert` sets the name and the image, then switches on `getDisableFlag()` and writes straight into `R.id.tv_right`. Case 0 gives "不限制" when `getEndTime()` is empty. Otherwise it gives `DateUtils.descriptiveData(dataStamp)` followed by "将自动禁用该功能". Case 1 gives "禁用". No other value is handled and there is no default branch. All of the wording lives in that switch, so the text is decided in one place and no caller can reach it.

That is the gap. The activity that owns this adapter creates it with the no-argument constructor and otherwise only walks it through `forEach` and reads items through `getFactionBean`. It has no hook to shape the right-hand text. If the server ever sends a third flag value, or a screen wants different words for the same flags, the only choices are to edit the adapter for every screen or to subclass it and redo `convert` in full.

I want an optional per-item callback that the adapter asks first. It returns a `CharSequence`, and it may return null to mean "use the usual text". I also want the current switch moved into a public method that returns the text rather than setting it. A callback can then wrap the default, for example by adding a suffix to it, instead of copying the date formatting. Returning a `CharSequence` rather than a `String` lets a caller pass styled text. `BaseViewHolder.setText` already accepts a `CharSequence`, so nothing else needs to change for that.

I did consider a few other ways. A set of constructor arguments or setters for the three literal strings would cover renaming, but not new flag values or text that depends on the item. A map from flag value to text has the same limit, and it cannot express the end-time case. Overriding `convert` in a subclass already works, but the subclass then has to repeat the name and image binding. A single nullable callback with a fallback is the smallest thing that covers all of these needs.

The fallback order needs care so that existing behaviour stays exactly the same. With no provider set, `status` comes only from the default method. That method returns the same strings the switch used to set, and it returns null for any other flag. When `status` is null, `convert` sets no text, so the recycled-row behaviour for unknown flags stays as it is now. I do not fix it here, because choosing a blank or a placeholder would change what users see today. A provider that returns null for everything behaves the same as having no provider. The comment in `convert` now says that a recycled row keeps its old text only when neither the provider nor the default yields anything. The comment in the default method keeps the note that a parse failure leaves the stamp at 0 and still passes that 0 on.

The parse path moves unchanged. `dataStamp` starts at 0L, `DateUtils.dateToStamp` may throw `ParseException`, the stack trace is printed, and the 0 still goes to `descriptiveData`. The only difference is that the result is returned rather than set. The `case 0` branch now returns from both arms, so no `break` is needed, and a `default` returning null makes the no-text case explicit.

There are three more pieces. A private field holds the provider. A setter stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. Without that call, a provider set after the data loads would only show on rows bound later. The interface itself sits next to `FactionForEach` at the bottom of the class, with a short comment saying that null means the default. `getFactionBean`, `forEach` and `FactionForEach` stay as they are, so the activity compiles and behaves as before.

Two examples. An item with flag 1 and no provider shows "禁用" today and still shows "禁用", since the default method returns that string. An item with flag 2 and a provider that returns "审核中" for flag 2 and null otherwise sets nothing today, so the row keeps stale text. With the new lines it shows "审核中". A flag-0 item with an empty end time under that same provider gets null from the provider and then "不限制" from the default.

A test should pin down four things. The default method returns "不限制", "禁用" and null for flags 0, 1 and 2 respectively when there is no end time. A provider's non-null result wins over the default. A null result from the provider falls back to the default. For a flag-0 item with an end time that does not parse, the default still yields text ending in "将自动禁用该功能", built from a stamp of 0.

@@ -22,6 +22,8 @@
 
 public class FactionListAdapter extends BaseQuickAdapter<FactionBean, BaseViewHolder> {
 
+    private StatusTextProvider mStatusTextProvider;
+
     public FactionListAdapter() {
         super(R.layout.rv_item_faction);
     }
@@ -31,10 +33,28 @@
         helper.setText(R.id.tv_name, item.getModuleName());
         RoundedImageView civ= helper.getView(R.id.civ_faction);
         ImageLoader.image(civ, item.getModuleImage());
-        // Flag 0 shows "不限制" (unrestricted) when there is no end time. With an end time it shows a
+        // A status text provider, when set, is asked first; if it returns null the built-in text
+        // from getDefaultStatusText is used. When neither yields a text, none is set, so a
+        // recycled row keeps its previous text.
+        CharSequence status = null;
+        if (mStatusTextProvider != null) {
+            status = mStatusTextProvider.getStatusText(item);
+        }
+        if (status == null) {
+            status = getDefaultStatusText(item);
+        }
+        if (status != null) {
+            helper.setText(R.id.tv_right, status);
+        }
+    }
+
+    /**
+     * 默认的状态文字
+     */
+    public String getDefaultStatusText(FactionBean item) {
+        // Flag 0 gives "不限制" (unrestricted) when there is no end time. With an end time it gives a
         // descriptive date followed by a note that the feature will be disabled automatically.
-        // Flag 1 shows "禁用" (disabled). Any other value sets no text, so a recycled row keeps its
-        // previous text.
+        // Flag 1 gives "禁用" (disabled). Any other value gives null.
         switch (item.getDisableFlag()) {
             case 0:
                 if (!TextUtils.isEmpty(item.getEndTime())) {
@@ -46,15 +66,22 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    helper.setText(R.id.tv_right, DateUtils.descriptiveData(dataStamp) + "将自动禁用该功能");
-                } else {
-                    helper.setText(R.id.tv_right, "不限制");
+                    return DateUtils.descriptiveData(dataStamp) + "将自动禁用该功能";
                 }
-                break;
+                return "不限制";
             case 1:
-                helper.setText(R.id.tv_right, "禁用");
-                break;
+                return "禁用";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 设置自定义状态文字，传null恢复默认
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        mStatusTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,4 +107,11 @@
     public interface FactionForEach {
         boolean forEach(int index, int position, FactionBean item);
     }
+
+    public interface StatusTextProvider {
+        /**
+         * 返回null时使用默认文字
+         */
+        CharSequence getStatusText(FactionBean item);
+    }
 }
